The submit handler of the bounty screen repeats the same read, trim, check and prompt steps four times, and then fills the task object with a long run of setters inline. The onTextChanged watcher holds the bounty-parsing rule, and the paid result code 100 appears as a bare number in two places. That makes the handler hard to follow and easy to get out of step when a field is added. I want the screen restructured so that each rule lives in one place. Prompts, their order, the task's contents and the result sent back must all stay exactly as they are now.

Today onViewClicked does four jobs in one body. It guards against fast taps. It reads and validates four fields. It builds a LiveRewardTaskReq with eight setter calls. It packs a bundle and opens PayActivity. The validation is the noisiest part. Name, time and price each get the same treatment: getText().toString().trim(), then an isEmpty check, then a ToastUtils.showToast with that field's prompt, then a return. Only the prompt text and the field differ between them. The bounty amount gets a fourth copy of the check, written slightly differently, on the raw untrimmed text.

The watcher in initView2 carries the parsing rule inside onTextChanged, together with its explanatory comment. An empty text or a lone "." counts as 0, and anything else goes through Double.parseDouble. In onActivityResult the number 100 appears twice, once to recognise PayActivity's paid answer and once as the result handed back to the opener. The three getIntentBundle() calls in initView2 also fetch the same bundle each time.

I want each of those rules to have one home. For the fields, I'll add a small helper that takes the EditText and its prompt, returns the trimmed text, or shows the prompt and returns null when that text is empty. Each field then costs one call and one null check. The order of the checks stays name, time, price, bounty, so the first empty field is still the one that gets reported. The prompts are passed through exactly as they are written today: 请输入任务名称, 请输入观看时长, 请输入单价 and 请输入赏金金额.

I also considered a single loop over arrays of fields and prompts, or one combined condition. A loop would hide which trimmed value is which and force index-based reads afterwards. A combined condition would lose the per-field prompt unless the toasts moved somewhere odd. Four explicit calls to a helper read better and keep the early returns obvious.

The bounty check is the one place where behaviour could shift. The current line checks etBountyAmount.getText().toString().isEmpty() without trimming, and the helper trims. The two differ only for text made of nothing but whitespace. Such text never gets that far, though. The watcher hands it to Double.parseDouble, which throws on blank input, so the watcher fails before any tap. For text like "1 " with a trailing space, parseDouble accepts it and the trimmed check also passes. So on every text the form can actually hold at submit time, the two checks agree.

The bounty's trimmed text itself is not used. As the existing comment says, the number sent is inputAmount as the watcher last parsed it, and I keep that comment's meaning next to the check.

Building the task moves into its own method, taking name, time and price and returning the filled LiveRewardTaskReq. onViewClicked still stores the result in the task field, because onActivityResult has to pass that same object back once it is paid. The amounts currently go in through "" + inputAmount and the like. I'll write them as String.valueOf on the double, which produces exactly the same text: Java's string concatenation of a double uses the same conversion. The comment about "250.0", "12.5" and "262.5" stays true and moves with the setters. Liveld, roomNum, the task name, receiveCondition and unitPrice are set in the same way and from the same values.

The parsing rule moves into a static method that takes the bounty text and returns the double. The watcher becomes a call to it followed by showTotal(). The comment about "." and "12.5" travels with the method, so it sits beside the rule it describes. I keep the rule identical and deliberately do not start trimming there, since that would change what the watcher accepts. Keeping it static makes it a pure function that a plain unit test can reach without an activity.

For the result code, I'll introduce a private constant with the value 100 and use it in both the comparison and setResult. PushActivity opens this screen for a result and presumably tests for 100. The value is unchanged, and the constant stays private so no outside name appears. PAY_REQUEST_CODE keeps its public, non-final declaration, because other code may read it. The comment saying PayActivity answers 100 stays accurate. I'll phrase it around the constant so the number is still stated.

initView2 gets one local Bundle read once, from which type, liveId and roomNum are taken. The keys "type", "liveId" and "roomNum" are unchanged.

Here is a concrete run. The name is "看播", the time is "10", the price is " 5 " and the bounty is "250", with the charge rate 0.05 having arrived. Today the name, time and price pass, and the price is sent as "5". The bounty text is non-empty, and the task carries currentBalance "250.0", serviceCharge "12.5" and taskAmount "262.5". With the new lines the helper returns "看播", "10" and "5", the bounty check passes, and buildTask fills the same three amount strings, so PayActivity gets an identical task.

A second run has a name of only spaces. Today the trimmed name is empty, the toast says 请输入任务名称 and nothing opens. Under the helper the trimmed text is also empty, it shows the same prompt, returns null, and onViewClicked returns before touching the other fields. Typing "." into the bounty gives inputAmount 0 both before and after, so the fee and total show "￥0.0" and "0.0".

A test should pin down several things. The parsing helper maps "", "." and "12.5" to 0, 0 and 12.5. The first empty field in order name, time, price, bounty wins the toast. A filled form produces a task whose amount strings match String.valueOf of the computed doubles. A paid result still comes back as 100 carrying the stored task, and any other result code leaves the screen open.

@@ -46,6 +46,12 @@
      */
     public static int PAY_REQUEST_CODE = 104;
 
+    /**
+     * The result code PayActivity answers once the task is paid, and the one this screen hands back
+     * to its opener.
+     */
+    private static final int RESULT_PAID = 100;
+
     EditText etBountyName;
     EditText etBountyTime;
     EditText etBountyPrice;
@@ -80,9 +86,10 @@
     @Override
     protected void initView2() {
         setTitleBar("赏金任务");
-        type = getIntentBundle().getString("type");
-        liveId = getIntentBundle().getString("liveId");
-        roomNum = getIntentBundle().getString("roomNum");
+        Bundle extras = getIntentBundle();
+        type = extras.getString("type");
+        liveId = extras.getString("liveId");
+        roomNum = extras.getString("roomNum");
         etBountyName = findViewById(R.id.et_bounty_name);
         etBountyTime = findViewById(R.id.et_bounty_time);
         etBountyPrice = findViewById(R.id.et_bounty_price);
@@ -96,10 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountText = s.toString();
-                // An empty field or a lone dot counts as 0, so half-typed input such as "." never
-                // reaches parseDouble; "12.5" gives 12.5.
-                inputAmount = amountText.isEmpty() || ".".equals(amountText) ? 0 : Double.parseDouble(amountText);
+                inputAmount = parseAmount(s.toString());
                 showTotal();
             }
 
@@ -123,6 +127,14 @@
         // fee gets the currency sign.
         tvBountyServer.setText("￥" + serviceCharge);
         tvBountyTotal.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * An empty text or a lone dot counts as 0, so half-typed input such as "." never reaches
+     * parseDouble; "12.5" gives 12.5.
+     */
+    private static double parseAmount(String amountText) {
+        return amountText.isEmpty() || ".".equals(amountText) ? 0 : Double.parseDouble(amountText);
     }
 
     @Override
@@ -149,39 +161,26 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        String name = etBountyName.getText().toString().trim();
-        String time = etBountyTime.getText().toString().trim();
-        String price = etBountyPrice.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtils.showToast(context, "请输入任务名称");
-            return;
-        }
-        if (time.isEmpty()) {
-            ToastUtils.showToast(context, "请输入观看时长");
-            return;
-        }
-        if (price.isEmpty()) {
-            ToastUtils.showToast(context, "请输入单价");
-            return;
-        }
-        // The bounty is checked on its raw text, but the number sent is inputAmount, as the
+        // The fields are checked in screen order; the first empty one stops the submit with its
+        // own prompt.
+        String name = readRequired(etBountyName, "请输入任务名称");
+        if (name == null) {
+            return;
+        }
+        String time = readRequired(etBountyTime, "请输入观看时长");
+        if (time == null) {
+            return;
+        }
+        String price = readRequired(etBountyPrice, "请输入单价");
+        if (price == null) {
+            return;
+        }
+        // The bounty is only checked for presence; the number sent is inputAmount, as the
         // watcher last parsed it.
-        if (etBountyAmount.getText().toString().isEmpty()) {
-            ToastUtils.showToast(context, "请输入赏金金额");
-            return;
-        }
-        task = new LiveRewardTaskReq();
-        task.setLiveId(liveId);
-        task.setRoomNum(roomNum);
-        task.setTaskName(name);
-        // The watch time and unit price go as trimmed text, without being parsed.
-        task.setReceiveCondition(time);
-        task.setUnitPrice(price);
-        // The amounts go as the text form of the computed doubles, e.g. "250.0", "12.5" and
-        // "262.5".
-        task.setCurrentBalance("" + inputAmount);
-        task.setServiceCharge("" + serviceCharge);
-        task.setTaskAmount("" + totalAmount);
+        if (readRequired(etBountyAmount, "请输入赏金金额") == null) {
+            return;
+        }
+        task = buildTask(name, time, price);
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveRewardTaskReq", task);
         bundle.putString("type", type);
@@ -190,16 +189,48 @@
         openActivityForResult(PayActivity.class, bundle, PAY_REQUEST_CODE);
     }
 
+    /**
+     * Returns the field's trimmed text, or shows the hint and returns null when that text is empty.
+     */
+    @Nullable
+    private String readRequired(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(context, hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Assembles the task from the checked texts and the amounts showTotal last computed.
+     */
+    private LiveRewardTaskReq buildTask(String name, String time, String price) {
+        LiveRewardTaskReq req = new LiveRewardTaskReq();
+        req.setLiveId(liveId);
+        req.setRoomNum(roomNum);
+        req.setTaskName(name);
+        // The watch time and unit price go as trimmed text, without being parsed.
+        req.setReceiveCondition(time);
+        req.setUnitPrice(price);
+        // The amounts go as the text form of the computed doubles, e.g. "250.0", "12.5" and
+        // "262.5".
+        req.setCurrentBalance(String.valueOf(inputAmount));
+        req.setServiceCharge(String.valueOf(serviceCharge));
+        req.setTaskAmount(String.valueOf(totalAmount));
+        return req;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PayActivity answers 100 once the task is paid.
-        if (requestCode == PAY_REQUEST_CODE && resultCode == 100) {
+        // PayActivity answers RESULT_PAID (100) once the task is paid.
+        if (requestCode == PAY_REQUEST_CODE && resultCode == RESULT_PAID) {
             // Only a paid result closes this screen; any other answer leaves the form filled in
             // for another try.
             Intent intent = new Intent();
             intent.putExtra("task", task);
-            setResult(100, intent);
+            setResult(RESULT_PAID, intent);
             finish();
         }
     }
